The two "again" buttons on the search screen do not page properly. The hot grid asks the server for ever higher page numbers. Once it runs past the last page it either empties or stops changing, and it never comes back to the start. The history grid opens with every stored entry, yet its "again" button counts as if only the first 30 were on screen, so the first tap shows entries that were already visible. Both buttons should step through pages of 30 and wrap back to page 1 after the last one. A tap on a refreshed grid must pick the title actually shown at that position.

The screen has two grids with an "again" button each. For history, initIndex reads every stored string from DbUtil and wraps each one in a ProInfo built with "1" and the string. It puts all of them into indexList, so the grid opens with the whole history, however long it is. For hot items, initHot posts page 1 with a limit of 30 under tag 87, and handler feeds the parsed list to hotAdapter.updateClear.

The history paging in getIndexData treats page n as entries (n-1)*30 up to n*30, and it wraps to page 1 once (indexPage - 1) * 30 reaches data.size(). The paging itself is sound. What breaks it is the opening state. onViewClicked raises indexPage to 2 before calling getIndexData, on the assumption that page 1 is already showing, but initIndex showed everything. Take 45 stored entries. Today the grid opens with all 45, and the first tap replaces them with entries 31 to 45, which the user has already seen. The second tap asks for page 3, finds 60 >= 45, and wraps to 1 to 30. The cure is for the grid to open on page 1 itself, the same page the counter starts from. Then the sequence reads 1 to 30, 31 to 45, 1 to 30.

The hot side has no wrap at all. tvHotAgain does hotPage++ and getHotData posts that page, and nothing ever lowers hotPage again. Suppose the server holds two pages. The first tap loads page 2. The second asks for page 3. If the reply's "data" is "[]", the length check lets it through, Gson yields an empty list, and updateClear empties the grid. If "data" is missing, optString returns "" and the grid stays as it was. Either way every later tap asks for 4, 5, 6 and so on, and the button is dead for the rest of the screen's life.

There is a second weakness on the hot side. hotPage is raised before the reply arrives. A reply whose "code" is not 200, or whose body fails to parse, leaves the grid unchanged while the counter has already moved, so the next tap skips a page. Two quick taps also ask for two different pages, and whichever reply lands last decides what is shown. I want hotPage to mean the page that is on screen. A separate field, requestedHotPage, records what the pending request asked for. getHotData takes the page as a parameter and stores it there. Only a reply that brings items promotes requestedHotPage into hotPage. The button asks for hotPage + 1, so two quick taps both ask for the same next page instead of racing over two.

The reply needs one rule for an empty result. If a page beyond 1 comes back with nothing, the cycle has passed the end, so handler asks for page 1 again. That mirrors what getIndexData does locally. The retry is limited to requestedHotPage > 1, and the recursion ends there: if page 1 is empty too, the reply for it is requested at 1 and is simply shown. For page 1 itself I keep today's behaviour exactly. An empty array clears the grid, and a missing "data" leaves the grid alone. Gson can also hand back null for a literal "null" payload. Passing that to updateClear would be worse than doing nothing, so a null list counts as "nothing came back".

Non-200 replies and JSONException still leave everything untouched. The comment there now says that both the grid and hotPage stay as they were, which is what the new lines do, since neither is assigned on that path.

There is also the matter of which list the tap listeners read. The hot listener does hotList.get(position) and the history listener does indexList.get(position). Yet a refresh hands a fresh list only to updateClear. Whether the adapter writes through to the list it was built with depends on how OnBindRecyclerAdapter keeps its data. If it does not, a tap after "again" reads a title from the old page or runs past the end of a shorter list. I close that gap from this side. A small showHot method copies the new items into hotList and then calls updateClear, and getIndexData does the same with indexList. This is safe whichever way the adapter works. If the adapter's internal list is hotList and updateClear clears it and adds the new items, it ends up with the same contents I put there, because the list I pass is a separate object. If the adapter keeps its own copy or swaps references, hotList still matches what is drawn.

The page-slicing code now has two users. initIndex needs page 1 and getIndexData needs page indexPage, so I move the slicing into a historyPage helper that returns the wrapped ProInfo objects for one page. The helper guards against a start index at or past the size by returning an empty list. For initIndex with empty storage that means an empty grid, as before. getIndexData keeps its own wrap check ahead of the call, so it hits that guard only when storage is empty.

The number 30 now appears in the JSON limit, in the slicing, and in the wrap check, so I name it PAGE_SIZE. The server still receives "limit" 30 and the stored history format is untouched, so nothing a server or saved data relies on changes. initHot shrinks to a call to getHotData(1), which sends the same body it sent before, page 1 with limit 30, under the same tag 87 to the same URL.

I considered a simpler route on the hot side: reset hotPage to 1 in handler whenever a reply is empty, and keep the pre-increment. That would fix the dead button but keep the skipped page after a failed reply and the race between quick taps, because the counter would still move ahead of the data. I also considered an in-flight flag that ignores taps while a request is pending. That depends on HttpUtils always delivering some message to handler, even on network failure. If it does not, the button would lock up for good, which is worse than the current bug.

Some comments have to be mended. The field comment said the buttons increment the counters and that initHot always asks for page 1. That is now true only of the history counter, so it now describes hotPage as the page shown. The javadoc on getHotData now names the wrap and the promotion of the page. The comment in initIndex now says it opens on page 1 rather than describing a full dump. The class header still holds: initHot creates hotAdapter before the request leaves.

Callers see the same contract. The "code" extra, the "result" extra, RESULT_OK on a pick, and the hand-off to MainActivity in search are untouched. SheJiSCActivity starts this screen with a plain intent and gets the same flow. onViewClicked keeps its signature, which matters because ButterKnife's generated binding calls it directly.

A test should pin down several behaviours. First, history with 45 entries opens on 30, the first tap shows 15, and the second returns to the first 30. Second, history with 0 or 10 entries stays on one page through repeated taps. Third, a hot reply of "[]" for page 3 triggers a fresh request for page 1 and leaves hotPage at 1 once that reply lands. Fourth, a non-200 reply after a tap leaves hotPage unchanged, so the next tap requests the same page again. Finally, after any refresh, tapping position 0 on either grid yields the title drawn at position 0.

@@ -73,11 +73,20 @@
     List<ProInfo> indexList = new ArrayList<>();
     CityAdapter hotAdapter;
     /**
-     * The "again" buttons increment these page counters, while the first hot request in initHot
-     * always asks for page 1.
+     * The pages currently shown in the hot and history grids, both starting at 1. The "again"
+     * buttons step through them and wrap back to page 1 after the last page.
      */
     int hotPage = 1;
     int indexPage = 1;
+    /**
+     * The hot page asked for by the latest request; hotPage only moves to it once the reply brings
+     * items.
+     */
+    int requestedHotPage = 1;
+    /**
+     * Both grids show 30 items a page.
+     */
+    static final int PAGE_SIZE = 30;
 
     @Override
     public void handler(Message msg) {
@@ -90,15 +99,28 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // Only a "code" of 200 updates the grid. Other codes, and malformed JSON
-                    // caught below, leave the hot grid as it was.
+                    // caught below, leave the hot grid and hotPage as they were.
                     if (jsonObject.optInt("code") == 200) {
                         String array = jsonObject.optString("data");
+                        List<ProInfo> list = null;
                         // optString gives an empty string when "data" is missing, so the list is
                         // parsed with Gson only when a payload is present.
                         if (array != null && !array.equals("")) {
-                            List<ProInfo> list = gson.fromJson(array, new TypeToken<List<ProInfo>>() {
+                            list = gson.fromJson(array, new TypeToken<List<ProInfo>>() {
                             }.getType());
-                            hotAdapter.updateClear(list);
+                        }
+                        if (list == null || list.isEmpty()) {
+                            // A page past the end of the hot list starts the cycle again from
+                            // page 1, as the history grid does.
+                            if (requestedHotPage > 1) {
+                                getHotData(1);
+                            } else if (list != null) {
+                                hotPage = 1;
+                                showHot(list);
+                            }
+                        } else {
+                            hotPage = requestedHotPage;
+                            showHot(list);
                         }
                     }
                 } catch (JSONException e) {
@@ -181,26 +203,16 @@
 
             }
         });
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The first load always requests page 1 with a limit of 30 items.
-            jsonObject.put("page", 1);
-            jsonObject.put("limit", 30);
-            HttpUtils.getInstance().postJson(Config.GET_HOT_LIST_URL, jsonObject.toString(), 87, handler);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The first load always requests page 1 with a limit of 30 items.
+        getHotData(1);
     }
 
     private void initIndex() {
         indexList.clear();
-        // Each stored string is wrapped in a ProInfo built with "1" and the string, so CityAdapter
-        // can show history entries. Empty storage yields an empty grid.
-        List<String> data = DbUtil.getInstance(this).get();
-        for (String s : data) {
-            ProInfo info = new ProInfo("1", s);
-            indexList.add(info);
-        }
+        // The grid opens on the first page of the stored history, the page the "again" button
+        // counts from. Empty storage yields an empty grid.
+        indexPage = 1;
+        indexList.addAll(historyPage(DbUtil.getInstance(this).get(), indexPage));
         indexSearchRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         CityAdapter adapter = new CityAdapter(this, indexList);
         indexSearchRecyclerView.setAdapter(adapter);
@@ -244,21 +256,24 @@
                 getIndexData();
                 break;
             case R.id.tvHotAgain:
-                hotPage++;
-                getHotData();
-                break;
-        }
-
-    }
-
-    /**
-     * Asks for page hotPage of the hot list; the reply (87) replaces the hot grid.
-     */
-    private void getHotData() {
+                // hotPage only advances when the next page arrives, so a failed reply does not
+                // skip a page.
+                getHotData(hotPage + 1);
+                break;
+        }
+
+    }
+
+    /**
+     * Asks for the given page of the hot list. The reply (87) replaces the hot grid and makes it
+     * hotPage; an empty page past page 1 wraps back to page 1.
+     */
+    private void getHotData(int page) {
+        requestedHotPage = page;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", hotPage);
-            jsonObject.put("limit", 30);
+            jsonObject.put("page", page);
+            jsonObject.put("limit", PAGE_SIZE);
             HttpUtils.getInstance().postJson(Config.GET_HOT_LIST_URL, jsonObject.toString(), 87, handler);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -271,14 +286,39 @@
      */
     private void getIndexData() {
         List<String> data = DbUtil.getInstance(this).get();
-        if ((indexPage - 1) * 30 >= data.size()) {
+        if ((indexPage - 1) * PAGE_SIZE >= data.size()) {
             indexPage = 1;
         }
+        List<ProInfo> list = historyPage(data, indexPage);
+        // The tap listener reads indexList, so it is kept in step with the grid.
+        indexList.clear();
+        indexList.addAll(list);
+        ((CityAdapter) indexSearchRecyclerView.getAdapter()).updateClear(list);
+    }
+
+    /**
+     * Wraps the given page (PAGE_SIZE a page) of the stored history strings in ProInfo objects
+     * built with "1" and the string, so CityAdapter can show them. A page past the end is empty.
+     */
+    private List<ProInfo> historyPage(List<String> data, int page) {
         List<ProInfo> list = new ArrayList<>();
-        for (String s : data.subList((indexPage - 1) * 30, Math.min(data.size(), indexPage * 30))) {
+        int from = (page - 1) * PAGE_SIZE;
+        if (from >= data.size()) {
+            return list;
+        }
+        for (String s : data.subList(from, Math.min(data.size(), page * PAGE_SIZE))) {
             list.add(new ProInfo("1", s));
         }
-        ((CityAdapter) indexSearchRecyclerView.getAdapter()).updateClear(list);
+        return list;
+    }
+
+    /**
+     * Replaces the hot grid and keeps hotList, which the tap listener indexes, in step with it.
+     */
+    private void showHot(List<ProInfo> list) {
+        hotList.clear();
+        hotList.addAll(list);
+        hotAdapter.updateClear(list);
     }
 
     /**
